The account form throws away what the user has typed. When editing an existing account, every return to the screen refills the form from the stored account. That happens after switching apps, after a dialog, or after the screen is rotated and the fragment is recreated, so any changes not yet saved are lost. A new account's form can also lose its input when the fragment is recreated.

The form should keep the user's own input until it is saved, including a balance that is only partly typed. Only the first display of an existing account should come from the stored values.

Today onResume decides what the form shows. In mode 1 it reads app.getSelectedAccount() on every resume. When that account is not null, it writes the name, number, formatted balance and both default flags into the views. The comment above that block says it plainly: edits not yet saved are overwritten. Every pause and resume goes through this. That includes switching apps, the screen turning off, and a configuration change that recreates the fragment. So a user halfway through editing an account loses the work without any warning. Mode 0 only creates a new Account when the field is null and never writes to the views, so it does not refill anything. It also keeps nothing of its own across recreation.

The root cause is that the fragment has no idea whether its views already hold the user's input. It treats "resumed" as "needs loading". What it needs is one piece of state that says the form already holds this fragment's input. It also needs a way to carry the input itself across recreation.

I use a boolean, formFilled. It is true once the form holds input. That happens after onResume has copied the account in, after the input has been put back from saved state, or, in mode 0, as soon as the empty form is shown. onResume fills the form in mode 1 only while the flag is false. onCreateView resets the flag to false, because freshly inflated views are empty. Tying the flag to the view hierarchy rather than to the fragment instance means a new set of views is never mistaken for one that already holds input.

For recreation I add onSaveInstanceState. It stores the raw text of the three edit fields and the two check box states under keys of the fragment's own. It saves only when formFilled is true. If the form was never filled, for example because no account was selected in mode 1, it stores nothing, and the next resume fills it normally. onCreateView checks whether the name key is present and, if so, puts everything back through a small restoreForm helper that also sets the flag. The onResume after that then leaves the views alone.

The balance is stored as the text in the field, not as a parsed number. applyInputToAccount runs the text through AppUtils.localizeDecimal and app.parseMoney and rejects anything that fails. If I saved a parsed value, a balance the user is still typing, or one that does not parse yet, would either be lost or need special handling. Keeping the text means the user gets back exactly what they typed, and validation still happens only at save or update time, as it does now.

The code itself suggests one alternative: rely on the framework's automatic view state. EditText and CheckBox with ids probably save and restore their own contents. But that restore happens after onCreateView, and onResume still runs afterwards and would overwrite it in mode 1. So the flag is needed either way. Once the fragment has the flag, saving the values explicitly makes the behaviour independent of how the layout's views are configured. If the automatic restore also runs, it puts back the same values, which does no harm.

Another alternative is to keep re-reading the selected account on each resume and only skip the refill. I do not want that. The form should belong to the account it was loaded from. If the application's selected account were replaced while the screen was paused, a later update would apply the form to a different object. So onResume now loads the account only while the field is still null and keeps it after that. After recreation the field is null again, so the account is read from the application once more, which matches how the fragment behaves today after recreation.

To keep onResume readable, the copy from the account into the views moves into a fillForm helper. It keeps the existing comment about formatting the balance with app.getAmountFormat() and parsing it back through localizeDecimal and parseMoney. fillForm sets formFilled itself, so it cannot be called without the flag following.

Here is one example. In mode 1 the selected account is named "Cash", and the user changes the name to "Petty cash" and then switches away and back. Today onResume runs, the account is not null, and nameEdit is set back to "Cash". With the change, formFilled is already true, so the name stays "Petty cash", and a later update writes "Petty cash".

A second example is a rotation while the balance field holds "12,5x". Today the recreated fragment reads the selected account in onResume and shows its formatted balance, so the typed text is gone. With the change, onSaveInstanceState stores "12,5x" because formFilled was true. onCreateView finds the name key and restores all five values. onResume sees the flag and skips fillForm. The user sees "12,5x" again, and pressing update still fails in applyInputToAccount with the balance error, just as it would have before the rotation.

A few edge cases need care. In mode 1, if the application has no selected account, account stays null. The form is neither filled nor saved, and update and delete still return early on the null check. If an earlier recreation put back the form but the application no longer has a selected account, the input is shown, and update still does nothing because account is null. That is the same outcome as today, where update would also skip.

In mode 0 onResume now sets formFilled to true right after making sure account exists. That lets a half-typed new account be saved and restored across recreation. onSaveInstanceState checks that nameEdit is not null before reading the views, since the framework may ask for state when no view was ever created.

The comments have to follow the new behaviour. The file header says onResume simply loads the account. The class comment says only the mode is kept for recreation. The account field comment says it is set in onResume. The onResume comment says unsaved edits are overwritten. All four become false and are rewritten. save, update, delete, the mode handling and the public constructors stay as they are. Both hosts construct the fragment with new AccountFragment(0) or new AccountFragment(1), and the edit host later calls update, so they keep working unchanged.

A test should pin several things down. In mode 1 a second onResume must not change text the user edited. A recreated fragment must show the saved name, number, balance text and check box states rather than the stored account's. An unparseable balance must survive recreation as text. A mode 1 fragment whose application has no selected account must save no form state and must fill the form on a later resume once an account is available.

@@ -1,7 +1,10 @@
 /*
- * Edits one account through a form. onCreateView reads the mode from the arguments and binds the
- * views, and onResume loads the account: the application's selected account in mode 1, or a new
- * Account otherwise. The host then calls save, update or delete, and each of them writes through
+ * Edits one account through a form. onCreateView reads the mode from the arguments, binds the
+ * views and puts back any input kept in the saved state, and onResume loads the account: the
+ * application's selected account in mode 1, or a new Account otherwise. In mode 1 onResume fills
+ * the form from the account only while the form does not yet hold input, so edits not yet saved
+ * survive a pause and a recreation. The host then calls save, update or delete, and each of them
+ * writes through
  * AppDatabase's accountDao and finishes the activity when it succeeds. Before save or update
  * writes anything, validateInput and applyInputToAccount must both pass, and applyInputToAccount
  * copies the form into the shared account field.
@@ -27,8 +30,9 @@
 
 /**
  * Form for one cash or bank account. Mode 0 adds an account (save), mode 1 edits the
- * application's selected account (update, delete). The mode is kept in the arguments so the
- * framework can recreate the fragment.
+ * application's selected account (update, delete). The mode is kept in the arguments and the
+ * form input in the saved state, so the framework can recreate the fragment without losing what
+ * the user has typed.
  */
 public class AccountFragment extends Fragment {
     /**
@@ -36,13 +40,26 @@
      */
     private int mode = 0;
     /**
-     * Set in onResume. In mode 1 it stays null when the application has no selected account, and
-     * update and delete check for that.
+     * Loaded in onResume while it is still null, and kept for later resumes. In mode 1 it stays
+     * null when the application has no selected account, and update and delete check for that.
      */
     private Account account;
     private iReapApplication app;
     private EditText nameEdit, noEdit, balanceEdit;
     private CheckBox cashDefBox, cardDefBox;
+    /**
+     * True once the form holds this fragment's input: filled from the account, put back from the
+     * saved state, or, in mode 0, shown empty. onCreateView resets it for new views, and onResume
+     * fills the form only while it is false.
+     */
+    private boolean formFilled = false;
+
+    // Keys for the form input kept across recreation. The balance is kept as typed text.
+    private static final String STATE_NAME = "account_form_name";
+    private static final String STATE_NO = "account_form_no";
+    private static final String STATE_BALANCE = "account_form_balance";
+    private static final String STATE_CASH_DEF = "account_form_cashdef";
+    private static final String STATE_CARD_DEF = "account_form_carddef";
 
     /**
      * The framework calls this one when it recreates the fragment, and mode then comes from the
@@ -101,6 +118,35 @@
         return true;
     }
 
+    /**
+     * Copies the account into the form. onResume calls it only while the form does not yet hold
+     * this fragment's input.
+     */
+    private void fillForm(Account source) {
+        nameEdit.setText(source.getName());
+        noEdit.setText(source.getNo());
+        // Formatted with the app's amount format; applyInputToAccount parses the text back
+        // through localizeDecimal and parseMoney.
+        balanceEdit.setText(app.getAmountFormat().format(source.getBalance()));
+        cashDefBox.setChecked(source.getCashDef() == 1);
+        cardDefBox.setChecked(source.getCardDef() == 1);
+        formFilled = true;
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. The balance comes back as the text the
+     * user typed, not as a parsed number, so input that does not parse yet is not lost; it is
+     * checked only when save or update runs.
+     */
+    private void restoreForm(Bundle state) {
+        nameEdit.setText(state.getString(STATE_NAME));
+        noEdit.setText(state.getString(STATE_NO));
+        balanceEdit.setText(state.getString(STATE_BALANCE));
+        cashDefBox.setChecked(state.getBoolean(STATE_CASH_DEF));
+        cardDefBox.setChecked(state.getBoolean(STATE_CARD_DEF));
+        formFilled = true;
+    }
+
     public void save() {
         // Short-circuit: the balance is parsed only when the name is valid, so at most one field
         // error shows at a time.
@@ -165,27 +211,49 @@
         balanceEdit = (EditText) v.findViewById(R.id.account_balance);
         cashDefBox = (CheckBox) v.findViewById(R.id.account_cashdef);
         cardDefBox = (CheckBox) v.findViewById(R.id.account_carddef);
+        // New views start empty. Input kept by onSaveInstanceState goes back in here, before
+        // onResume, which then leaves it alone.
+        formFilled = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            restoreForm(savedInstanceState);
+        }
         return v;
     }
 
     @Override
     public void onResume() {
-        // Runs on every resume, so in mode 1 the form is filled again from the selected account
-        // each time, and any edits not yet saved are overwritten.
+        // Runs on every resume. The account is read once and kept, so the form stays tied to the
+        // account it was loaded from, and the form is filled only while it holds no input yet, so
+        // edits not yet saved are kept.
         if (mode == 1) {
-            account = app.getSelectedAccount();
-            if (account != null) {
-                nameEdit.setText(account.getName());
-                noEdit.setText(account.getNo());
-                // Formatted with the app's amount format; applyInputToAccount parses the text back
-                // through localizeDecimal and parseMoney.
-                balanceEdit.setText(app.getAmountFormat().format(account.getBalance()));
-                cashDefBox.setChecked(account.getCashDef() == 1);
-                cardDefBox.setChecked(account.getCardDef() == 1);
-            }
-        } else if (account == null) {
-            account = new Account();
+            if (account == null) {
+                account = app.getSelectedAccount();
+            }
+            if (account != null && !formFilled) {
+                fillForm(account);
+            }
+        } else {
+            if (account == null) {
+                account = new Account();
+            }
+            // A new account starts from the empty form, which already counts as this fragment's
+            // input.
+            formFilled = true;
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only input the form really holds is kept; a form that was never filled keeps nothing
+        // and is filled again on the next resume.
+        if (formFilled && nameEdit != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+            outState.putString(STATE_NO, noEdit.getText().toString());
+            outState.putString(STATE_BALANCE, balanceEdit.getText().toString());
+            outState.putBoolean(STATE_CASH_DEF, cashDefBox.isChecked());
+            outState.putBoolean(STATE_CARD_DEF, cardDefBox.isChecked());
+        }
+    }
 }
